The checks in submitCertificate repeat themselves: three required photos each have an identical block, and the rule that responsibility type "1" needs a depreciation voucher is written once for validation and again when the request is filled, with a fallback that can never apply. Each rule should be stated once, so that the two cannot drift apart. Toasts, their order and the submitted values must stay the same.

Today submitCertificate tests damageImg, settleImg and accidentConfirmationLetter in three consecutive blocks that differ only in the variable name: each shows the same short toast and returns. A user cannot tell which of the three fired. The voucher rule is the more awkward part. The check rejects type "1" with a null depreciationVoucher, but the compiler does not carry that compound condition forward, so the map entry tests the type again and adds an elvis fallback that is dead under "1". A comment is needed just to explain why it is there.

I will put the three photo tests into one condition joined with ||. Since it returns when any of them is null, all three are known to be non-null afterwards, and the map assignments compile without assertions. repairImg keeps its own block, because it uses showLongToast while the others use showShortToast; folding it in would change how long that message stays up. A loop over a list of values would be shorter still, but it would lose the smart casts and bring back the assertions I want to avoid.

For the voucher I will decide once what is to be sent: the picked value under "1", an empty string otherwise. If that result is null, the voucher is required and missing, so the existing toast applies; past that point it is a plain String that goes straight into the map. The order id gets the same treatment: the explicit null test followed by !! becomes an elvis with the same empty string.

Take repairImg "a", damageImg "b", settleImg null. Now the third check shows the short toast and returns; afterwards the second check does the same, so the comment that uses this very example has to say second. Take all photos present, type "1" and a null voucher: both forms show the photo toast and send nothing. With type "2" and a voucher "v" left over from an earlier choice, the present condition is false and the map gets an empty string; in the new form the chosen value is the empty string, which is not null, so it passes and the map again gets an empty string. A type other than "1" or "2" is treated like "2" in both.

The responsibility type check has to stay between the photos and the voucher, so that someone missing both a photo and a type is still asked for the photo first. The parameters of submitCertificate do not change, and the screen is still opened with a context and an order id as before. A test should pin the toast for each single missing value, the empty voucher under "2" even when one was picked, the picked voucher under "1", and an empty orderId when the extra is absent.

@@ -123,21 +123,13 @@
         responsibilityType: String?
     ) {
         // Checks run top to bottom and only the first failure is reported. For example, with
-        // repairImg and damageImg set but settleImg null, the third check shows a toast and no
+        // repairImg and damageImg set but settleImg null, the second check shows a toast and no
         // request is sent.
         if (repairImg == null) {
             showLongToast("请先拍照")
             return
         }
-        if (damageImg == null) {
-            showShortToast("请先拍照")
-            return
-        }
-        if (settleImg == null) {
-            showShortToast("请先拍照")
-            return
-        }
-        if (accidentConfirmationLetter == null) {
+        if (damageImg == null || settleImg == null || accidentConfirmationLetter == null) {
             showShortToast("请先拍照")
             return
         }
@@ -146,8 +138,11 @@
             return
         }
 
-        // responsibility type "1" also requires the depreciation voucher photo
-        if (responsibilityType == "1" && depreciationVoucher == null) {
+        // Responsibility type "1" also requires the depreciation voucher photo. Otherwise an empty
+        // string is sent, even if a voucher was picked earlier, so null here always means that a
+        // required voucher is missing.
+        val voucherToSend = if (responsibilityType == "1") depreciationVoucher else ""
+        if (voucherToSend == null) {
             showShortToast("请先拍照")
             return
         }
@@ -157,12 +152,10 @@
         map["damageImg"] = damageImg
         map["settleImg"] = settleImg
         map["accidentConfirmationLetter"] = accidentConfirmationLetter
-        // The map holds non-null Strings, so the elvis fallback fills the slot. Under "1" the
-        // earlier check guarantees a voucher; under "2" an empty string is sent.
-        map["depreciationVoucher"] = if (responsibilityType == "1") depreciationVoucher ?: "" else ""
+        map["depreciationVoucher"] = voucherToSend
         map["responsibilityType"] = responsibilityType
         // A missing order id is sent as an empty string rather than leaving the key out.
-        map["orderId"] = if (orderId == null) "" else orderId!!
+        map["orderId"] = orderId ?: ""
         // The request passes through RxUtil.normalSchedulers with this activity before
         // ResultBaseObservable routes the result to onSuccess or onFail.
         ApiManager.getShopService()
